The splash screen restarts its full three-second wait every time it comes back to the foreground, so a short interruption can keep users there much longer than intended. When the screen is recreated, for example after the orientation lock from an output-control callback takes effect, it also reads both flags from the launching intent again. Any negotiation result received before the recreation is lost, and the wait starts over. The splash should count only the time it is actually shown, three seconds in total. A recreated screen should carry on with the remaining wait and the latest flag values.

Today onResume creates a Handler and posts launchMainRunnable with a fixed 3000L delay, and onPause removes it again. Nothing remembers how long the screen had already been shown. A pause at any moment throws the elapsed time away, and the next resume waits the full three seconds again. The header comment describes this openly, but for a splash screen it is the wrong behaviour. A dialog, a notification shade or a brief switch to another task can stretch the splash well beyond its intended length, and repeated interruptions can hold users there indefinitely.

The second gap is in onCreate. It always reads negotiationFailed and directSpeechRecogStart from the intent extras, with false as the default. onNegotiationStateChanged, however, can change negotiationFailed while the splash is up. onReceiveOutputControl calls setRequestedOrientation, which normally recreates the activity unless the manifest declares that it handles orientation changes itself. The comment on onConfigurationChanged already allows for both cases. When recreation happens, the new instance goes back to the intent value, so an errCode 4 that arrived earlier is silently forgotten, and the timer starts from 3000 again. The runnable reads the flags when it fires, which is correct, but only if the flags survive that long.

I want two things. The screen should count only foreground time towards a total of three seconds. The remaining wait and both flags should be carried across recreation through the saved instance state. The natural unit to keep is the remaining delay in milliseconds, not a deadline timestamp. A remaining duration stays meaningful after the process dies and is restored, whereas an uptime timestamp from a previous process would not be.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the same clock, so the time I subtract on pause matches the time the Handler itself counted. elapsedRealtime would also include deep sleep. That does not matter while the activity is resumed, but staying on the Handler's clock keeps the two numbers consistent. This needs one new import, android.os.SystemClock.

The state is a remainingDelay field that starts at the full duration, a timerStartedAt uptime taken when the runnable is posted, and a timerRunning flag. onResume records the start time, sets the flag and posts the runnable with remainingDelay instead of the literal. onPause still removes the callback, then folds the elapsed foreground time into remainingDelay and clears the flag. A small helper, currentRemainingDelay, returns remainingDelay when nothing is running and otherwise subtracts the time since timerStartedAt. Both onPause and the new onSaveInstanceState use it.

The helper exists because the order of onSaveInstanceState and onPause is not something I want to depend on. On recent platform versions the state is saved after onStop. Older versions made weaker promises about its order relative to onPause. With the helper, the saved value is right whether the timer is still posted or already stopped. onSaveInstanceState only reads and does not stop the timer, so it never changes when the runnable fires.

Values are clamped between zero and the full duration. The lower bound covers a pause that comes a few milliseconds after the deadline but before the runnable has run. The upper bound keeps an odd value in a restored bundle from producing a longer wait than the intent ever allowed. A remaining delay of zero simply posts the runnable for immediate execution on the next resume, which is the right outcome for a wait that has already been served.

onCreate then branches on savedInstanceState. When it is present, the flags and the remaining delay come from the bundle under new private state keys. When it is absent, the existing intent reading runs unchanged, with the same extra names and false defaults, and the wait starts at the full duration. The intent extra names are left exactly as they are. The launching activity builds its intent against PLActivity, and it and the main screen probably depend on those strings. The new keys are used only inside this class's own bundle, so they touch no protocol.

The runnable clears timerRunning and sets remainingDelay to zero before it starts the main screen. After it has run there is nothing left to carry over. The onPause that follows finish() would otherwise subtract elapsed time again from a delay that has already been consumed. The clamp would hide that, but clearing the state makes the intent obvious.

I considered simpler alternatives. One is to keep the fixed 3000L and only suppress recreation through the manifest. That would not touch the pause and resume restart, and it lies outside this class. Another is to post the runnable once in onCreate and stop removing it in onPause. That would start the main screen from the background, which the existing onPause comment deliberately prevents. A third is to keep an absolute deadline, but then a long stay in the background would skip the splash entirely on return. The remaining-duration approach keeps the current rule that the jump happens only while the splash is visible.

Here is an example. The screen resumes at uptime 10000 and a notification pauses it at 11200. Today the next resume posts 3000, so the user sees up to 4200 ms of splash in total. With the new code, onPause stores 3000 minus 1200, which is 1800, and the next resume posts 1800, so the total stays at 3000.

A second example covers recreation. The intent carries KEY_IS_NEGOTIATION_FAILED false. At 2000 ms an errCode 4 sets negotiationFailed to true, and then an OUTPUT state locks the screen to landscape and the activity is recreated. Today the new instance reads false from the intent, waits another 3000 ms and forwards false. With the new code the bundle holds true and 1000, so the new instance forwards true after the remaining 1000 ms.

Some comments must change with the behaviour. The header comment's sentence about restarting the full wait becomes a description of counting only foreground time and continuing across recreation. The Japanese comment in onResume promising a transition after 3.0 seconds no longer holds for a resumed screen, so I replace it with one about the remaining wait. The remark that a new Handler is made on every resume is still true and stays. So do the onPause remark that onResume has always set the handler, and the runnable's note that flags are read when the timer fires.

A test should pin down three cases. Pausing partway and resuming posts only the remainder. A bundle produced by onSaveInstanceState restores both flags and the remaining delay, including a negotiationFailed that differs from the intent. A fresh launch without a bundle still forwards the intent values, with false defaults, after the full duration. A Robolectric-style test with a paused main looper, similar to the existing start-and-policy test, can advance the clock and check which activity is started next.

@@ -3,9 +3,12 @@
  * boolean flags received from the previous screen. While it waits, negotiation callbacks can
  * change the failure flag, so the value forwarded is the one current when the timer fires.
  * Output-control callbacks lock the screen orientation, and the background image follows the
- * current orientation. The timer is posted in onResume and removed in onPause, so each return to
- * the foreground restarts the full three-second wait. The back key is ignored, so the only way on
- * is the timer.
+ * current orientation. The timer is posted in onResume and removed in onPause; only the time the
+ * screen spends in the foreground counts towards the three seconds, so a return to the foreground
+ * waits out what was left rather than starting again. The remaining wait and both flags are kept
+ * in the saved instance state, so a recreated screen (for example after an orientation change)
+ * continues where the previous one stopped. The back key is ignored, so the only way on is the
+ * timer.
  */
 package com.zennolor.asc.cse.lch.drivepass;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.zennolor.asc.cse.lch.welleza.data.NegotiationState;
@@ -37,6 +41,27 @@
     
     /** 背景画像 */
     private RelativeLayout backgroundLayout;
+
+    /** Total time the splash stays in the foreground before the main screen opens, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 3000L;
+
+    /** Saved-state key for the negotiation failure flag. */
+    private static final String STATE_NEGOTIATION_FAILED = "state_negotiation_failed";
+
+    /** Saved-state key for the direct speech recognition start flag. */
+    private static final String STATE_DIRECT_SPEECH_RECOG_START = "state_direct_speech_recog_start";
+
+    /** Saved-state key for the part of the wait that is still left. */
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /** Part of the splash wait still left, in milliseconds. Updated whenever the timer stops. */
+    private long remainingDelay = SPLASH_DURATION_MS;
+
+    /** Uptime at which the current timer was posted; only meaningful while timerRunning is true. */
+    private long timerStartedAt = 0L;
+
+    /** Whether launchMainRunnable is currently posted. */
+    private boolean timerRunning = false;
     
     /**
      * @see com.zennolor.asc.cse.lch.drivepass.common.activity.LauncherBaseActivity#prepareScreen()
@@ -57,12 +82,23 @@
         // 背景
         backgroundLayout = (RelativeLayout) findViewById(R.id.bg_layout);
 
-        // 親画面からの受け取りパラメータ
-        Intent intent = getIntent();
-        // An absent extra yields false, so a direct launch with no extras forwards false for both
-        // flags.
-        negotiationFailed = intent.getBooleanExtra("KEY_IS_NEGOTIATION_FAILED", false);
-        directSpeechRecogStart = intent.getBooleanExtra("KEY_IS_DIRECT_SPEECH_RECOG_START", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the flags and the wait of the instance it replaces,
+            // so negotiation results received before the recreation are not lost and the wait does
+            // not start again.
+            negotiationFailed = savedInstanceState.getBoolean(STATE_NEGOTIATION_FAILED, false);
+            directSpeechRecogStart = savedInstanceState.getBoolean(STATE_DIRECT_SPEECH_RECOG_START, false);
+            remainingDelay = clampDelay(
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS));
+        } else {
+            // 親画面からの受け取りパラメータ
+            Intent intent = getIntent();
+            // An absent extra yields false, so a direct launch with no extras forwards false for both
+            // flags.
+            negotiationFailed = intent.getBooleanExtra("KEY_IS_NEGOTIATION_FAILED", false);
+            directSpeechRecogStart = intent.getBooleanExtra("KEY_IS_DIRECT_SPEECH_RECOG_START", false);
+            remainingDelay = SPLASH_DURATION_MS;
+        }
     }
     
     /**
@@ -76,11 +112,15 @@
         // 現在の向きに合わせて背景を設定する
         setBackgroundForOrientation(getResources().getConfiguration().orientation);
     	
-        // 3.0秒後に起動画面へ遷移する。 
+        // Move on to the main screen once the rest of the three-second wait has passed.
         handler = new Handler();
         // The Handler is created on the main thread, so the runnable later runs on the UI thread
         // and can start an activity. A new Handler is made on every resume.
-        handler.postDelayed(launchMainRunnable, 3000L); 
+        // Only what is left of the wait is posted, so a return to the foreground does not restart
+        // the full three seconds. Uptime is the clock the Handler itself measures delays with.
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(launchMainRunnable, remainingDelay);
     }
 
     /**
@@ -93,6 +133,45 @@
         // screen is not visible. onResume always runs before onPause, so the handler is set by
         // this point.
         handler.removeCallbacks(launchMainRunnable);
+        // Keep what is left of the wait so the next onResume only waits out the remainder.
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags as they are now, including changes made by negotiation callbacks, and the
+        // remaining wait are carried over to a recreated screen. The value is computed without
+        // stopping the timer, so this works whether it is called before or after onPause.
+        outState.putBoolean(STATE_NEGOTIATION_FAILED, negotiationFailed);
+        outState.putBoolean(STATE_DIRECT_SPEECH_RECOG_START, directSpeechRecogStart);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns the part of the splash wait that is still left, in milliseconds.
+     * While the timer is posted, the foreground time since it was posted is subtracted.
+     * @return remaining wait, between 0 and the full splash duration
+     */
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return clampDelay(remainingDelay - elapsed);
+    }
+
+    /**
+     * Limits a wait to the range from 0 to the full splash duration.
+     * @param delay wait in milliseconds
+     * @return the wait, limited to the allowed range
+     */
+    private static long clampDelay(long delay) {
+        return Math.max(0L, Math.min(delay, SPLASH_DURATION_MS));
     }
 
     /**
@@ -191,6 +270,9 @@
         // The runnable is a field, so onPause can pass the same instance to removeCallbacks.
         @Override
         public void run() {
+            // The wait is over; nothing is left for onPause or the saved state to carry over.
+            timerRunning = false;
+            remainingDelay = 0L;
             // The application context is enough to start the next screen because this activity
             // finishes right after.
             Intent intent = new Intent(getApplicationContext(), LauncherMainActivity.class);
